The item progress bar behaves differently depending on the Android version. On API 24 and later, progress moves smoothly while the same item stays bound. On older versions it jumps straight to the new percentage, so a download visibly stutters on those devices.

The bar should ease from its current value to the new one on every supported version whenever the same content stays bound. A newly bound item, a hidden bar or an indeterminate bar should still show its value at once. When a recycled view is rebound, nothing left over from the previous bind may keep moving the bar.

Today bindProgress works out a presentation and a percent from the item's DownloadState and stores them in a new ProgressBarState. It sets sameContent when the previous state had the same contentStableId. At the end it branches on Build.VERSION.SDK_INT. From API 24 it calls setProgress(state.progress, sameContent), so the platform animates only for the same content. Below that it calls setProgress(state.progress), which always jumps. The smooth movement the class promises, "progress animates only while the same content stays bound", therefore depends entirely on the device version.

An easy fix would be to keep the version branch and add an animation only on the old path. That leaves two mechanisms with different timing and different cancellation behaviour, and it is hard to reason about what a recycled view does mid-animation. I would rather own the animation in one place. An ObjectAnimator on the bar's "progress" property works on every version, because it simply calls the public setProgress(int) repeatedly. Using it everywhere also makes the Build check and its import unnecessary.

I create the animator once in the constructor, targeting this.progressBar. I give it a fixed duration held in a private constant and a DecelerateInterpolator, so that growing downloads settle gently into their value. Reusing one animator and feeding it new values through setIntValues avoids allocating an animator per bind. It also means there is always exactly one animation that can be running for this bar, which makes cancelling trivial.

Cancellation is the important part for recycled item views. Every bindProgress call first cancels the animator, before it touches indeterminate state, visibility or progress. Otherwise an animation started for the previous item could keep calling setProgress after a different item's value is applied, and the new item would show the old item's trajectory. ObjectAnimator.cancel() stops where it is without jumping to the end value. For the same content, the next animation therefore starts from whatever the bar currently shows, so overlapping updates chain smoothly.

The progress step itself moves into a small private helper, applyProgress, which takes the state and the sameContent flag. It sets the value directly in three cases: the content is new, the presentation is not the determinate one (2), or the bar already shows the target. Animating an indeterminate bar is meaningless. Animating a hidden bar, presentation 3 with ordinal 5's stored 100, would only spend frames on something invisible. Only a visible determinate bar for unchanged content gets setIntValues(current, state.progress) followed by start(). The current value comes from getProgress(), read after setIndeterminate has been applied. For a determinate bar that is the stored progress, not the 0 an indeterminate bar reports.

Take an example with the same stableId, a previous progress of 20, and a new downloadProgress of 0.427, which truncates to 42. On API 24 and later the present code hands the change to the platform's own animation. Below 24 the bar jumps from 20 to 42. With the new lines, both cases cancel any running animation and ease from 20 to 42 over the configured duration. In a second example a recycled view that was animating towards 80 for item A is bound to item B at 10. The new code cancels the animation and sets 10 immediately, and nothing moves the bar afterwards. Moving from an indeterminate presentation to a determinate one for the same item also animates, from the stored progress (probably 0 for a fresh download) up to the new percent.

The edge cases are mostly covered by the early return. Equal values skip the animator entirely. A decreasing value for the same content animates downwards, which matches how the platform overload behaves for any change. The first bind after construction has a null previousState, so sameContent is false and the value is set directly. The rest of bindProgress stays as it is, including the two DownloadState switches, the drawable setVisible call and the INVISIBLE versus VISIBLE choice. The comment about the API 24 overload becomes false and goes away. The comment above sameContent still holds.

Callers are unaffected. AppItemProgressPresenter is still built from an AppItemProgressView and reached through getProgressPresenter, and bindProgress keeps its signature. The only difference a user sees is that devices below API 24 now animate, and that the animation timing on newer devices follows the presenter's own duration rather than the platform default.

A test should drive bindProgress twice with the same stableId and check that the animator runs from the first percent to the second. Binding a different stableId should cancel it and leave getProgress() at the new value immediately. Indeterminate and hidden presentations should set the value without starting the animator. Under Robolectric this can run at an API level below 24 to confirm the older path now animates as well.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
-import android.os.Build;
+import android.animation.ObjectAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.google.android.apps.kids.home.content.item.AppItemProgressView;
 
 public final class AppItemProgressPresenter {
+    /**
+     * Duration of the progress animation while the same content stays bound.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200L;
     private final DeterminateDrawable determinateDrawable;
     private final IndeterminateDrawable indeterminateDrawable;
     private final ProgressBar progressBar;
@@ -20,6 +25,11 @@
      * Last bound state; null before the first bindProgress call.
      */
     private ProgressBarState progressState;
+    /**
+     * Single animator moving the bar towards the latest progress; reused for every bind so at
+     * most one animation can drive the bar.
+     */
+    private final ObjectAnimator progressAnimator;
 
     public AppItemProgressPresenter(AppItemProgressView progressView) {
         this.progressBar = new ProgressBar(progressView.getContext(), null, R.style.AppItemProgressBar);
@@ -30,6 +40,10 @@
         this.determinateDrawable = new DeterminateDrawable(progressBarHeightPx, progressView.getResources().getColor(R.color.app_item_progress_indeterminate_drawable, null));
         this.progressBar.setIndeterminateDrawable(this.indeterminateDrawable);
         this.progressBar.setProgressDrawable(this.determinateDrawable);
+        // Animating the "progress" property calls setProgress(int), which every API level has.
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressView.addView(this.progressBar);
     }
 
@@ -72,16 +86,25 @@
         // Animate only when the bar keeps showing the same content.
         boolean sameContent = previousState != null && previousState.contentStableId.equals(this.progressState.contentStableId);
         ProgressBarState state = this.progressState;
+        // An animation left from an earlier bind would otherwise keep moving the bar after the
+        // new state is applied, even for a different item in a recycled view.
+        this.progressAnimator.cancel();
         this.progressBar.setIndeterminate(state.presentation == 1);
         (this.progressBar.isIndeterminate() ? this.indeterminateDrawable : this.determinateDrawable).setVisible(true, false);
         // 4 is View.INVISIBLE, so a hidden bar still takes its space; 0 is VISIBLE.
         this.progressBar.setVisibility(state.presentation == 3 ? 4 : 0);
-        // The animating setProgress(int, boolean) overload exists only from API 24; older versions
-        // set the value directly.
-        if(Build.VERSION.SDK_INT >= 24) {
-            this.progressBar.setProgress(state.progress, sameContent);
+        applyProgress(state, sameContent);
+    }
+
+    private void applyProgress(ProgressBarState state, boolean animate) {
+        int current = this.progressBar.getProgress();
+        // Only a visible determinate bar shows its value, so every other presentation takes it
+        // at once, as do newly bound content and an unchanged value.
+        if(!animate || state.presentation != 2 || current == state.progress) {
+            this.progressBar.setProgress(state.progress);
             return;
         }
-        this.progressBar.setProgress(state.progress);
+        this.progressAnimator.setIntValues(current, state.progress);
+        this.progressAnimator.start();
     }
 }
